The notification settings are meant to hold only "Y" or "N" per channel, but whatever string arrives is kept as it is. A JSON response with an empty, lowercase or other odd value, a parceled entry that comes back as null, or such a value copied from another instance ends up in the settings verbatim. It is then returned by the getter and sent back in the JSON, where a null even makes a channel disappear. Every stored value should be "Y" or "N", with anything that is not exactly "Y" treated as "N", as the on/off checks already do.

The class keeps per-channel notification switches in hmAlramData, and everything about it says the values are "Y" or "N": the field comment, the getAlramYn javadoc, the two constants. The only place that truly produces those two values, though, is setAlramYn, which turns a boolean into ALRAM_YES or ALRAM_NO. Every other way into the map takes the string it is handed.

setJSONObject stores jsonAllObj.getString(...) for each of the five channels unchanged. Whatever the server sends for "mail", be it "", "y" or something else that JsonUtils.isJsonValue probably lets through, becomes the stored value. The Parcel constructor stores bundle.getString(key) as it comes, and getString returns null when the entry is missing its value or is not a String, so null values can sit in the map. The copy constructor converts null and empty values to "N" but copies any other string, such as "y", as it stands.

isUse and isAlramYn already cope with this, because they only compare against the exact string "Y" and treat everything else as off. The damage is in the places that hand the raw value onward. getAlramYn returns it to callers who were promised Y/N. getJSONObject writes it into the outgoing JSON, which is probably sent back to the server as the board's alarm settings. Worse, getJSONObject checks containsKey and then puts this.hmAlramData.get(key); when the stored value is null, JSONObject.put with a null value removes the name, so the object loses that channel even though the comment above it says all five channels are always written.

I want one rule applied at every way in: a value equal to "Y" stays "Y", and everything else becomes "N". That is exactly the rule isUse and isAlramYn already apply when they read, so moving it to the point where values are stored changes nothing for them. It only makes the stored and emitted values honest. I put the rule in a small private static helper so that the five JSON reads, the Parcel read, the copy and the JSON writes all share it instead of each carrying its own null-and-empty check.

I deliberately do not widen what counts as on. Accepting "y" or trimming whitespace would be friendlier, but it would change which alarms are active for data that exists today, and the constant's comment explicitly says "y" is off. That stays true. What changes is that "y" is now stored and sent as "N" instead of being echoed back, so the server sees the same state the app acted on.

In setJSONObject each of the five puts wraps getString in the helper. Presence is still decided by JsonUtils.isJsonValue, and the map is still cleared first, so a channel missing from the JSON stays missing and getAlramYn still returns null for it. That distinction between absent and "N" matters to isKey and to getSetKeys, and I keep it. In the Parcel constructor every key in the bundle is still restored, extra keys from setAlramYn included, but a null or non-"Y" value becomes "N". In the copy constructor the existing null/empty branch collapses into the helper call, which also maps any other non-"Y" string to "N".

For getJSONObject I switch each channel to toAlramYn(getAlramYn(KEY)). getAlramYn already returns null when the map is null, empty or lacks the key, and the helper turns null into "N", so the "absent is written as N" behaviour is kept without repeating the containsKey test five times. A stored null now yields "N" instead of dropping the channel, so the comment's promise that all five channels are always written actually holds, and I extend that comment to say each is written as "Y" or "N". Normalising on output as well as on input is not redundant: an instance built before these rules, or one whose map got a null through a parcel written elsewhere, still produces clean JSON.

Take the JSON {"message":"Y","alert":"","mail":"N"} as an example. Today the map becomes message=Y, alert="", mail=N; getAlramYn("alert") returns "", and getJSONObject emits message "Y", alert "", mail "N", internalComm "N", sms "N". With the new lines the map holds alert=N, getAlramYn("alert") returns "N", and the JSON emits "N" for alert. isUse is true in both cases because of message. getAlramYn("sms") is null both before and after, because sms was never in the input.

A second example is a parcel whose bundle has sms mapped to null and mail to "Y". Today the restored map is sms=null, mail=Y, and getJSONObject writes mail "Y" but has no sms key at all, because put removed it. After the change the map is sms=N, mail=Y and the JSON carries sms "N". A copy of an instance holding mail="y" gets "y" today and "N" afterwards. isAlramYn("mail") gives the same result before and after in each of these cases, so no alarm switches on or off as a result.

The default constructor still round-trips through getJSONObject and setJSONObject and ends with the five channels set to "N", same as before. setAlramYn is unaffected, writeToParcel writes whatever the map holds, and the map now only holds "Y" or "N". The known callers construct from JSON, copy, parcel, call isUse and isAlramYn, and serialise with getJSONObject. For well-formed "Y"/"N" data all of these behave exactly as they do today, and the stored format remains the same two strings the server already sends.

Comments need mending in three places. The constants' comment gains the note that values are stored in this normalised form. The Parcel constructor's comment no longer claims the map matches the parcel value for value, only key for key. The copy constructor's comment now says any non-"Y" value is copied as "N", not just null or empty.

A test should pin down that setJSONObject with "", "y" and "Y" stores "N", "N" and "Y". It should check that a channel absent from the JSON still reads as null from getAlramYn and false from isKey, and that getJSONObject always has exactly five names with values limited to "Y" and "N", including after a parcel round trip where a value was null. It should also confirm that an extra key set through setAlramYn still survives parceling and copying.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Only the exact string "Y" counts as on in isUse and isAlramYn; any other value, including
-	 * "y", is treated as off.
+	 * "y", is treated as off. Values are stored in that form as they come in, so anything that is
+	 * not exactly "Y" is kept and written out as "N".
 	 */
 	public static final String ALRAM_YES = "Y";
 	public static final String ALRAM_NO = "N";
@@ -65,14 +66,15 @@
 		}
 		
 		// Reads the Bundle written by writeToParcel and takes each entry back as a String, so the
-		// map matches what was parceled, extra keys included.
+		// map keeps every parceled key, extra keys included. A value that comes back as null, or
+		// anything else but "Y", is stored as "N".
 		final Bundle bundle = source.readBundle();
 		if(bundle != null && !bundle.isEmpty()) {
 			for(String key : bundle.keySet()) {
 				if(key == null) { continue; }
 				
 				String value = bundle.getString(key);
-				this.hmAlramData.put(key, value);
+				this.hmAlramData.put(key, toAlramYn(value));
 			}
 		}
 	}
@@ -105,11 +107,8 @@
 		for(String key : keySet) {
 			if(key == null) { continue; }
 			
-			String value = alramInfo.getAlramYn(key);
-			// A null or empty value in the source is copied as "N".
-			if(value == null || value.length() == 0) {
-				value = ALRAM_NO;
-			}
+			// Any value other than "Y" in the source, including null or empty, is copied as "N".
+			final String value = toAlramYn(alramInfo.getAlramYn(key));
 			
 			this.hmAlramData.put(key, value);
 		}
@@ -137,13 +136,14 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject jsonAllObj = new JSONObject();
 		
-		// Always writes all five channels. A channel absent from the map is written as "N", and
-		// keys outside these five are not written.
-		jsonAllObj.put(KEY_ALRAM_MESSAGE,		(this.hmAlramData != null && this.hmAlramData.containsKey(KEY_ALRAM_MESSAGE))			? this.hmAlramData.get(KEY_ALRAM_MESSAGE) : ALRAM_NO);
-		jsonAllObj.put(KEY_ALRAM_ALERT,			(this.hmAlramData != null && this.hmAlramData.containsKey(KEY_ALRAM_ALERT))				? this.hmAlramData.get(KEY_ALRAM_ALERT) : ALRAM_NO);
-		jsonAllObj.put(KEY_ALRAM_MAIL,			(this.hmAlramData != null && this.hmAlramData.containsKey(KEY_ALRAM_MAIL))				? this.hmAlramData.get(KEY_ALRAM_MAIL) : ALRAM_NO);
-		jsonAllObj.put(KEY_ALRAM_INTERNALCOMM,	(this.hmAlramData != null && this.hmAlramData.containsKey(KEY_ALRAM_INTERNALCOMM))	? this.hmAlramData.get(KEY_ALRAM_INTERNALCOMM) : ALRAM_NO);
-		jsonAllObj.put(KEY_ALRAM_SMS,		(this.hmAlramData != null && this.hmAlramData.containsKey(KEY_ALRAM_SMS))			? this.hmAlramData.get(KEY_ALRAM_SMS) : ALRAM_NO);
+		// Always writes all five channels, each as "Y" or "N". A channel absent from the map, or
+		// stored with a null or other non-"Y" value, is written as "N", so no channel is ever
+		// dropped by putting a null. Keys outside these five are not written.
+		jsonAllObj.put(KEY_ALRAM_MESSAGE,		toAlramYn(getAlramYn(KEY_ALRAM_MESSAGE)));
+		jsonAllObj.put(KEY_ALRAM_ALERT,			toAlramYn(getAlramYn(KEY_ALRAM_ALERT)));
+		jsonAllObj.put(KEY_ALRAM_MAIL,			toAlramYn(getAlramYn(KEY_ALRAM_MAIL)));
+		jsonAllObj.put(KEY_ALRAM_INTERNALCOMM,	toAlramYn(getAlramYn(KEY_ALRAM_INTERNALCOMM)));
+		jsonAllObj.put(KEY_ALRAM_SMS,		toAlramYn(getAlramYn(KEY_ALRAM_SMS)));
 		 
  		return jsonAllObj;
 	}
@@ -157,11 +157,13 @@
 			this.hmAlramData.clear();
 		}
 		
- 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_MESSAGE)) 		this.hmAlramData.put(KEY_ALRAM_MESSAGE, jsonAllObj.getString(KEY_ALRAM_MESSAGE));
- 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_ALERT)) 			this.hmAlramData.put(KEY_ALRAM_ALERT,	jsonAllObj.getString(KEY_ALRAM_ALERT));
- 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_MAIL)) 			this.hmAlramData.put(KEY_ALRAM_MAIL, 	jsonAllObj.getString(KEY_ALRAM_MAIL));
- 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_INTERNALCOMM)) 	this.hmAlramData.put(KEY_ALRAM_INTERNALCOMM, 	jsonAllObj.getString(KEY_ALRAM_INTERNALCOMM));
- 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_SMS)) 	this.hmAlramData.put(KEY_ALRAM_SMS,	jsonAllObj.getString(KEY_ALRAM_SMS));
+ 		// A channel present in the JSON is stored as "Y" only when its value is exactly "Y";
+ 		// an empty or any other value is stored as "N".
+ 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_MESSAGE)) 		this.hmAlramData.put(KEY_ALRAM_MESSAGE, toAlramYn(jsonAllObj.getString(KEY_ALRAM_MESSAGE)));
+ 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_ALERT)) 			this.hmAlramData.put(KEY_ALRAM_ALERT,	toAlramYn(jsonAllObj.getString(KEY_ALRAM_ALERT)));
+ 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_MAIL)) 			this.hmAlramData.put(KEY_ALRAM_MAIL, 	toAlramYn(jsonAllObj.getString(KEY_ALRAM_MAIL)));
+ 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_INTERNALCOMM)) 	this.hmAlramData.put(KEY_ALRAM_INTERNALCOMM, 	toAlramYn(jsonAllObj.getString(KEY_ALRAM_INTERNALCOMM)));
+ 		if(JsonUtils.isJsonValue(jsonAllObj, KEY_ALRAM_SMS)) 	this.hmAlramData.put(KEY_ALRAM_SMS,	toAlramYn(jsonAllObj.getString(KEY_ALRAM_SMS)));
 	}
 	
 	/**
@@ -191,6 +193,16 @@
 		// Any key is accepted, not only the five constants; such keys appear in parcels and copies
 		// but not in getJSONObject.
 		this.hmAlramData.put(key, ynStr);
+	}
+	
+	/**
+	 * Brings a value to the stored "Y"/"N" form.<br>
+	 *  - Exactly "Y" stays "Y"; anything else, including null and empty, becomes "N"
+	 * @param value value as read from JSON, a Parcel or another AlramInfo
+	 * @return ALRAM_YES or ALRAM_NO
+	 */
+	private static String toAlramYn(String value) {
+		return ALRAM_YES.equals(value) ? ALRAM_YES : ALRAM_NO;
 	}
 	
 	/**
